With the linkage resets on, nudging the year or month wheel and letting it settle back on the same item still throws away the later fields, so a picked month and day jump to their minimum. They should reset only when the year or month really changes, so users don't lose their choice.

When a wheel settles, onWheelItemSelected stores the item's value and restarts the chain from the next field. The year branch always calls fillMonths(true) and the month branch always calls fillDays(true). Neither looks at what selectedYear or selectedMonth held before the assignment, so a wheel that comes to rest where it started is treated as a change. The reset flags then send the later fields to their minimum. The wheel library probably reports every settle, including one on the item already selected; that is worth confirming on a device, but this handler should not depend on it either way.

Take a selection of 2024-08-20, with 2024 not at either end of the range and both resets on. If the user drags the year wheel a little and it lands on 2024 again, fillMonths(true) runs and the selection becomes 2024-01-01. Comparing first gives fillMonths(false), so month 8 and day 20 stay. If the wheel lands on 2025, the comparison is true and the result is 2025-01-01, as it is now. Likewise, settling the month wheel on 8 again gives day 1 today and should keep day 20. The picker passes the selected year, month and day straight to its pick callback, so the lost choice reaches the application.

Returning early on an equal value would also work, but the chain ends by running the date-selected callback, and an early return would silence it for these settles. I prefer to keep running the chain and pass whether the value changed. Outside linkage mode each step only clamps its field, and values that already fit the same year and month come through unchanged. The comparison has to come before the assignment, and since value is an Integer against an int field, it compares numbers and not references. The day branch has no later field, so it stays as it is.

The header comment says every settle restarts the chain in linkage mode, so it needs to describe the new condition. A test should settle the year wheel on the current year with both resets on and expect the month and day to survive, do the same for the month wheel, and check that a different year or month still resets what follows. It should also check that the callback runs in the unchanged case.

@@ -2,9 +2,11 @@
  * Keeps a selected year, month and day inside a start-end range and mirrors them on three number
  * wheels. setDateRange stores the range and a selection, then fillYears, fillMonths and fillDays
  * run as a chain. Each step clamps its field to the bounds the earlier fields allow and refills
- * its wheel. When a wheel settles, onWheelItemSelected stores the new value and restarts the chain
- * from the next field in linkage mode, where the reset flags decide whether later fields jump to
- * their minimum. Every fillDays ends by running the date-selected callback.
+ * its wheel. When a wheel settles, onWheelItemSelected stores its value and restarts the chain
+ * from the next field. If the value differs from the stored one, the chain runs in linkage mode,
+ * where the reset flags decide whether later fields jump to their minimum; a wheel that settles
+ * back on the same value leaves the later fields as they are. Every fillDays ends by running the
+ * date-selected callback.
  */
 package com.taltatix.baseui.widget.wheelpicker.widget;
 
@@ -232,13 +234,17 @@
         Integer value = view.getCurrentItem();
         if (value == null) return;
         if (view == binding.yearWheel) {
+            // A wheel can settle back on the item it started from. That is no linkage, so the
+            // reset flags must not touch the later fields then.
+            boolean changed = value != selectedYear;
             selectedYear = value;
             // A year change refills months and days in linkage mode, a month change refills only
             // the days, and a day change touches no other wheel.
-            fillMonths(true);
+            fillMonths(changed);
         } else if (view == binding.monthWheel) {
+            boolean changed = value != selectedMonth;
             selectedMonth = value;
-            fillDays(true);
+            fillDays(changed);
         } else if (view == binding.dayWheel) {
             selectedDay = value;
             if (onDateSelectedListener != null) onDateSelectedListener.run();
